Restoring from a picked backup only works when the chosen document can be turned into a path on local storage. A file offered by a cloud app or some download listings has no such path, so a valid backup is refused, or the screen crashes before it can show its error message. Any document the user can pick and the system can open should restore, and one that can't be opened should give the usual failure message. The message shown after picking should give the file's name instead of its storage path.

When a pick comes back with request code 200, `onActivityResult` takes the uri, asks `FilePathUtil.getPath` for a path, shows that path in a toast and hands it to `parseBackupFile`. That method builds a `File` from the string and opens it with a `FileInputStream`. So the restore depends on a translation the platform never promises: a content uri identifies a document held by a provider, and nothing says there is a readable file on storage behind it.

The damage comes in two forms. If the translation gives a path the app can't open, `FileInputStream` throws and the user gets the toast29 failure for a perfectly good backup. If it gives null, things are worse, because `new File(filePath)` sits above the `try`. A null string makes that constructor throw a `NullPointerException`, none of the catch clauses cover it, and the activity goes down. I expect `FilePathUtil.getPath` to return null for providers it doesn't recognise; that is the usual way such helpers behave, though its own code would have to confirm it.

The picker intent already states the right contract. It adds `CATEGORY_OPENABLE`, which restricts the choice to documents that can be opened as a stream through the content resolver. The natural fix is to use that: pass the uri itself to `parseBackupFile` and read from `getContentResolver().openInputStream(uri)`. The UTF-8 decoding and the line loop stay as they are, since an `InputStreamReader` doesn't care which stream it wraps.

The other route the code suggests is to keep the path and fall back to copying the document into a temporary file when `getPath` fails. I don't want that. It leaves two ways of reading the same thing, needs cleanup of the copy, and still trusts a path that may exist but be closed to this app. Moving the `new File` call inside the `try` would stop the crash, but the user would still be told that a valid backup can't be loaded.

Take a backup in a cloud folder, picked as a content uri whose last segment is 42 and whose display name is `latest_backup.bk`. Under the present lines, if the path comes back null, the toast has no text and `new File(null)` throws outside the `try`, so the screen crashes. Under the new lines, the toast reads `latest_backup.bk`, the provider's stream is opened, and the text goes into the buffer that the JSON parsing consumes.

Now take a plain file uri, which an older file manager may still return, pointing at `latest_backup.bk` in a local directory. If `getPath` handles it, today's toast shows the full path and the file is read from there. `openInputStream` accepts the file scheme as well, so the same content is read afterwards. Only the toast differs: the resolver has no provider to query for such a uri and returns a null cursor, so the name falls back to the last path segment, again `latest_backup.bk`.

The toast has to change because there is no longer a path to show. Dropping it would take away the confirmation of what was picked, and printing the raw uri would mean little to a user. Openable documents are expected to answer a query for `OpenableColumns.DISPLAY_NAME`, so a small private helper asks for that. It handles a null cursor, an empty one, a missing column and a null value by falling back to the last path segment, and it closes the cursor in a `finally`. The console line that printed the path prints the uri instead.

Failures at opening now all happen inside the `try`. A document that has vanished gives a `FileNotFoundException`, which is an `IOException` and lands in the first catch. A provider that has died can make `openInputStream` return null; the `InputStreamReader` constructor then throws a `NullPointerException`, which the general catch picks up. Both end in toast29 with no restore dialog, so I see no need for a separate null check there.

Some tidying follows directly. The imports of `FilePathUtil` and `FileInputStream` have no purpose here once the path is gone, while `Cursor` and `OpenableColumns` are needed. The comment about the reader closing a `FileInputStream` would become false, as would the one in `onActivityResult` explaining why the uri is turned into a path, so both get reworded. `parseBackupFile` is private, so its parameter type can change freely, and code that only starts this activity with an empty intent is unaffected.

A test should deliver a result with code 200 and a content uri served by a provider that has no file behind it, and check that the restore dialog appears for valid JSON. A second should use a uri whose open fails and expect toast29 rather than an exception. A third, with a file uri, should pin that local backups still load and that the toast shows just the file name.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,14 +32,12 @@
 
 import com.bytsh.bytshlib.xutils.view.annotation.ViewInject;
 import com.jaltavel.v1.service.NoteDatabase;
-import com.jaltavel.v1.util.FilePathUtil;
 import com.jaltavel.v1.util.StringUtils2;
 import com.jaltavel.v1.vo.Folder;
 import com.jaltavel.v1.vo.Note;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -228,7 +228,8 @@
     // 选择文件
     private void pickBackupFile() {
         // Any file type is offered; the chosen document comes back in onActivityResult under
-        // request code 200.
+        // request code 200. CATEGORY_OPENABLE limits the choice to documents that the content
+        // resolver can open as a stream, which is how parseBackupFile reads them.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.setType("*/*");//设置类型
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -236,16 +237,39 @@
 
     }
 
+    /**
+     * Returns the name the provider gives the picked document. When the provider has none, or the
+     * uri has no provider at all, as with a file:// uri, the last path segment is used instead.
+     */
+    private String pickedFileName(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        return cursor.getString(column);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
     // 读取并解析备份文件
-    private void parseBackupFile(String filePath) {
+    private void parseBackupFile(Uri uri) {
         // Reads the whole file as UTF-8 and joins its lines without the line breaks; JSON escapes
         // line breaks inside strings, so dropping those between lines leaves the data unchanged.
-        File file = new File(filePath);
         InputStreamReader read;
         StringBuffer buffer = new StringBuffer();
         try {
+            // Opened through the content resolver and not as a path, because a picked document
+            // may have no file on storage behind it.
             read = new InputStreamReader(
-                    new FileInputStream(file), "UTF-8");
+                    getContentResolver().openInputStream(uri), "UTF-8");
             try {
                 BufferedReader bufferedReader = new BufferedReader(read);
                 String lineTxt = null;
@@ -253,7 +277,7 @@
                     buffer.append(lineTxt);
                 }
             } finally {
-                // Closing the reader also closes the FileInputStream it wraps.
+                // Closing the reader also closes the document stream it wraps.
                 read.close();
             }
             // An empty file, an empty array, an unreadable file or any missing or mistyped key all
@@ -422,16 +446,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores cancelled picks and other request codes; the uri is turned into a path because
-        // parseBackupFile reads through File.
+        // Ignores cancelled picks and other request codes; the uri is passed on as it is, and the
+        // toast only tells the user which file was picked.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
-            //通过getPath()方法可以直接拿到文件路径
-            String path = FilePathUtil.getPath(this, uri);
-            Toast.makeText(this, path, Toast.LENGTH_SHORT).show();
-            System.out.println("file path:" + path);
+            Toast.makeText(this, pickedFileName(uri), Toast.LENGTH_SHORT).show();
+            System.out.println("file uri:" + uri);
             // 读取并解析备份文件
-            parseBackupFile(path);
+            parseBackupFile(uri);
 
         }
     }
